Code that receives a UI event gets the raw event bytes together with a data type, but the type offers only an int code. To learn whether the bytes are text, USSD data or in no stated format, each caller has to compare codes and remember that two of the four name no format. Comparing against the constants with == misses separately built instances. We want direct answers to these three questions from the data type's own source, the same for every instance with the same code. Existing calls and previously serialized instances must keep working.

The data type exists to tell a receiver how to read the bytes that travel with it. The constructor of TpUIEventNotificationInfo takes a DataTypeIndication right beside a byte array called UIEventData, so the question "what are these bytes?" comes up wherever an event is handled. The class can state its code and offers constants for the codes, and leaves the interpretation to whoever holds it.

There are four codes, and they fall into two groups. Code 2 is text and code 3 is USSD data, and both say how to treat the bytes. Code 0 is undefined and code 1 is unspecified, and neither does. That grouping is written down nowhere beside the constants. A handler that checks only for undefined and treats everything else as readable gets code 1 wrong, and nothing in the declarations warns about it.

The second trap is identity. The wrapper constants look like enum members, which invites a comparison with ==. But the constructor that takes a CORBA delegate is public and stores what it is given in a new object. Take an instance built with that constructor around the CORBA value for code 3. Compared with == to P_UI_EVENT_DATA_TYPE_USSD_DATA it gives false, although both hold code 3. Comparing value() with _P_UI_EVENT_DATA_TYPE_USSD_DATA gives true. Only the second form is safe, and the constructor says nothing to steer anyone towards it.

So I want three questions answered next to the codes: is it text, is it USSD data, and does it name a format at all. Each goes by the int code. For the instance above, the USSD question gives true, the text question false and the known-format question true. For the type from from_int(0), which TpUIEventInfo uses as its default indication, all three give false, so a receiver can treat an event nobody filled in as opaque bytes without a special case.

The obvious shape is three public instance methods, and I would prefer it if the class were not Serializable. It has no serialVersionUID, so the Java runtime derives one from the class itself, and the derivation takes in the non-private methods. Three new public methods would change that number, and a stream written by the present class would then be refused with an InvalidClassException, even though its payload is still one int. The need here is far too small to justify that.

Declaring a serialVersionUID would solve it only if I pinned the number the present class already computes. That number has to be taken from the built class, and it can depend on compiler-made members. Guessing a round value such as 1 would break old streams just as surely as adding the methods. I leave that decision alone and look for a shape that does not disturb the number.

A static nested class does that. Its methods belong to the nested class, so the outer class gains no method, field or constructor that enters the calculation. One detail matters: some compilers generate hidden accessor methods on the outer class when a nested class reaches its private members, and those would count. The new Format class therefore uses only value(), which is public, and the public int constants. Its own private constructor is never called from outside, so it needs no accessor either.

A separate top-level helper would avoid the serialization question too, but it would move the meaning of the codes away from the codes. Keeping Format inside TpUIEventInfoDataType means that anyone who adds a fifth code has the grouping in the same source. Callers write TpUIEventInfoDataType.Format.isText(type), which is longer than a method on the instance but still reads clearly.

For the grouping I use a switch on the code, with text and USSD data giving true and everything else false. I prefer that to testing whether the code is greater than 1, because that test would quietly count any later code as a known format. With the switch, an unfamiliar code is treated as opaque until someone decides otherwise, which is the cautious answer for a receiver about to interpret bytes. The switch also asks for value() just once.

Failure behaviour follows from value(). An instance from the no-argument constructor has a null delegate, and value() then throws SDKInternalException wrapping the NullPointerException. The new methods let that pass through rather than answering false, because false would present a half-built object as an ordinary event without a format. A SystemException from the CORBA side likewise arrives as SDKCommunicationException1. Passing a null type is a plain programming error and gives a NullPointerException; I add no special treatment for it.

The comments need to keep up. The note on delegate describes what a null one does to value(), and it should say that the new methods fail in the same way. The constants should state which pair names a format. The public constructor should warn that its result is never == to a constant. The comment on writeObject is the right home for the reason Format is nested, since that is where someone thinking about streams will look, and without it a later tidy-up might well move the methods outward.

Nothing that callers do today changes. The constants keep their names and codes, the constructor still stores its argument, and writeObject still writes a single int. The default indication obtained from from_int(0) is the same object as before. The only thing a caller can notice is that there is a new nested type to call.

A test should cover all four codes against all three questions, giving twelve answers, with codes 0 and 1 false throughout. It should repeat codes 2 and 3 with instances made through the public constructor, to pin down that identity plays no part. One case should check that an instance without a delegate raises SDKInternalException. Finally, the serial version reported by ObjectStreamClass for the class should be recorded from the present build and compared afterwards with the same compiler, since that is the property the nested shape is chosen to protect.

@@ -3,8 +3,9 @@
  * without handling CORBA types. Each int code has a matching wrapper constant built through
  * TpUIEventInfoDataTypeHelper.promote. value() and from_int() forward to the CORBA enum, turning a
  * CORBA SystemException into SDKCommunicationException1 and any other RuntimeException into
- * SDKInternalException. Java serialization sends only the int code and rebuilds the delegate from
- * it.
+ * SDKInternalException. The nested class Format tells from the int code how the event data that
+ * goes with a type is to be read. Java serialization sends only the int code and rebuilds the
+ * delegate from it.
  */
 package com.ericsson.hosasdk.api.ui;
 
@@ -25,18 +26,30 @@
 {
     /**
      * Left null by the no-argument constructor; value() then throws SDKInternalException wrapping
-     * the NullPointerException.
+     * the NullPointerException, and so does each method of Format when given such an instance.
      */
     public org.csapi.ui.TpUIEventInfoDataType delegate;
+    /**
+     * Neither this code nor _P_UI_EVENT_DATA_TYPE_UNSPECIFIED names a format for the event data:
+     * Format.isKnown is false for both.
+     */
     public static final int _P_UI_EVENT_DATA_TYPE_UNDEFINED = 0;
     public static final TpUIEventInfoDataType P_UI_EVENT_DATA_TYPE_UNDEFINED = TpUIEventInfoDataTypeHelper.promote(org.csapi.ui.TpUIEventInfoDataType.P_UI_EVENT_DATA_TYPE_UNDEFINED);
     public static final int _P_UI_EVENT_DATA_TYPE_UNSPECIFIED = 1;
     public static final TpUIEventInfoDataType P_UI_EVENT_DATA_TYPE_UNSPECIFIED = TpUIEventInfoDataTypeHelper.promote(org.csapi.ui.TpUIEventInfoDataType.P_UI_EVENT_DATA_TYPE_UNSPECIFIED);
+    /**
+     * This code and _P_UI_EVENT_DATA_TYPE_USSD_DATA both name the format of the event data:
+     * Format.isKnown is true for both, and Format.isText and Format.isUssdData tell them apart.
+     */
     public static final int _P_UI_EVENT_DATA_TYPE_TEXT = 2;
     public static final TpUIEventInfoDataType P_UI_EVENT_DATA_TYPE_TEXT = TpUIEventInfoDataTypeHelper.promote(org.csapi.ui.TpUIEventInfoDataType.P_UI_EVENT_DATA_TYPE_TEXT);
     public static final int _P_UI_EVENT_DATA_TYPE_USSD_DATA = 3;
     public static final TpUIEventInfoDataType P_UI_EVENT_DATA_TYPE_USSD_DATA = TpUIEventInfoDataTypeHelper.promote(org.csapi.ui.TpUIEventInfoDataType.P_UI_EVENT_DATA_TYPE_USSD_DATA);
 
+    /**
+     * Always makes a separate instance, so the result is never == to the constant for the same
+     * code. Format goes by the code and gives the same answers for both.
+     */
     public TpUIEventInfoDataType(org.csapi.ui.TpUIEventInfoDataType delegate)
     {
         this.delegate = delegate;
@@ -92,7 +105,9 @@
 
     /**
      * Writes only the int code in place of default field serialization, so the stream carries no
-     * CORBA object; an instance whose value() is 3 writes just the int 3.
+     * CORBA object; an instance whose value() is 3 writes just the int 3. The class declares no
+     * serialVersionUID, so a new non-private member would change the computed one and make older
+     * streams unreadable; that is why the methods of Format sit in a nested class.
      */
     private void writeObject(ObjectOutputStream out)
             throws IOException
@@ -119,4 +134,48 @@
     {
         return from_int(value());
     }
+
+    /**
+     * Tells how the event data that goes with a data type is to be read. Every answer depends on
+     * the int code alone, never on which instance carries it. Uses only public members of the
+     * outer class, so that no accessor methods are generated there; see writeObject.
+     */
+    public static final class Format
+    {
+        private Format()
+        {
+        }
+
+        /**
+         * True only for the code _P_UI_EVENT_DATA_TYPE_TEXT.
+         */
+        public static boolean isText(TpUIEventInfoDataType type)
+        {
+            return type.value() == _P_UI_EVENT_DATA_TYPE_TEXT;
+        }
+
+        /**
+         * True only for the code _P_UI_EVENT_DATA_TYPE_USSD_DATA.
+         */
+        public static boolean isUssdData(TpUIEventInfoDataType type)
+        {
+            return type.value() == _P_UI_EVENT_DATA_TYPE_USSD_DATA;
+        }
+
+        /**
+         * True if the type names a format at all. When false, the event data should be handled as
+         * opaque bytes; a code not listed here counts as opaque too.
+         */
+        public static boolean isKnown(TpUIEventInfoDataType type)
+        {
+            switch (type.value())
+            {
+                case _P_UI_EVENT_DATA_TYPE_TEXT:
+                case _P_UI_EVENT_DATA_TYPE_USSD_DATA:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
 }
